Every time a scheduled publishing date is rejected, the date pattern for the bound shown in the error message is parsed again from scratch. The pattern never changes, so a seller who keeps an out-of-range date while the form is rechecked pays for the same parsing on each check. Rejecting a date should not repeat that work, and a date that passes should not start paying for it either. The messages must stay exactly as they are for both bounds, including the optional field label and AM/PM text that follows the device's current language.

The cost sits in the two message builders. Both getGreaterThanMaxErrorMessage and getLessThanMinErrorMessage call DateTimeFormatter.ofPattern("yyyy/MM/dd a hh:mm") inside the argument list of string. Each rejected date therefore scans the pattern, creates a printer for every field and literal, and assembles a new formatter, only to format one value and discard it. The pattern is a constant, so all of that work after the first time is waste. A form validator is probably run repeatedly while the user edits, and an out-of-range date fails on every one of those runs until it is corrected.

The parsed pattern should exist once per process instead of once per message. The program creates this validator in two ways, once with the field name switched on for the advanced settings use case and once with the default for a view model factory. A formatter held in the instance would be parsed separately for each of them. The companion object is the better home, because the pattern does not depend on shouldIndicateFieldName or on anything else in the instance.

The trap is the locale. ofPattern without a locale argument captures the default locale at the moment it is called, and the letter a in the pattern prints AM/PM text that depends on that locale. Today this is harmless, because the formatter is always fresh. If I simply moved the call into the companion, the first locale used would stick for the life of the process. After a language change, the message text could then be in one language and the AM/PM marker in another.

So I separate the two concerns: the parsed pattern is kept, and the locale is applied at each use through withLocale(Locale.getDefault()). When the locale equals the one the formatter already has, withLocale returns the same object. When it differs, it returns a light copy that reuses the parsed fields. Neither case parses the pattern again. The alternative is to remember the last locale and rebuild the formatter when it changes, but that needs mutable shared state and gains nothing over withLocale.

The second question is when to create the formatter. A plain property in the companion would be initialised when the class is first loaded, so a user who never picks a bad date would pay for a formatter that is never used. At present the passing branch of the when returns null without formatting anything, and I want to keep it that cheap. Using by lazy delays the parsing until the first rejected date. Its default mode is synchronised and DateTimeFormatter is immutable, so sharing the value between instances and threads is safe.

The two builders differ only in the string resource and the bound they receive. If both stay, the shared formatter and the locale step have to be written correctly in both, and forgetting withLocale in one of them would be a quiet mistake. I therefore replace them with getOutOfRangeErrorMessage, which takes the resource id and the bound, so that the formatting happens in one place. The when passes auc_less_than_min_date_error or auc_greater_than_max_date_error to it. The lower bound still gets its extra millisecond through plusMillis(1), so the displayed minimum does not move. The comment about the field label refers to a second message below it, so it has to be reworded to cover both bounds.

Take an upper bound whose local time is 2024-05-01 14:30, with an English default locale. The present lines parse the pattern and pass text such as "2024/05/01 PM 02:30" to string. With the new lines the first rejection parses the pattern once and passes the same text, and a second rejection passes it again without any parsing. With shouldIndicateFieldName set to true, the result still starts with 預約刊登.

Now suppose the default locale changes to Traditional Chinese while the process stays alive. The present lines build a new formatter and print the marker in Chinese, such as 下午. The new lines reach the same marker because withLocale receives the new default before formatting. A formatter shared without that step would still print PM here.

A test should pin down the text for a date below the minimum and for one above the maximum, each with and without the field label. The most valuable case rejects a date under one default locale, changes the default, rejects again in the same process, and expects the marker to follow the new locale. The bounds come from getAutoPublishingInstantValidRange and probably move with the clock, so such a test should use dates far outside the range and compare the marker rather than an exact minute. I would not assert on timing, since the gain follows from the parsing no longer being repeated.

@@ -15,12 +15,22 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.format.DateTimeFormatter
 
+import java.util.Locale
+
 class AutoPublishingDateValidator(
     private val shouldIndicateFieldName: Boolean = false
 ) : Validator<AucPostDataUiModel> {
 
     companion object {
         const val TAG = "AutoPublishingDateValidator"
+
+        /**
+         * Parsed once, on the first rejected date, and shared by all validators. It keeps the
+         * default locale of that moment, so apply the current locale before formatting.
+         */
+        private val boundFormatter: DateTimeFormatter by lazy {
+            DateTimeFormatter.ofPattern("yyyy/MM/dd a hh:mm")
+        }
     }
 
     /**
@@ -32,32 +42,31 @@
         return when {
             instant.isBefore(minInstant) -> {
                 // 訊息中顯示的下限時間多加 1 毫秒
-                getLessThanMinErrorMessage(minInstant.plusMillis(1))
+                getOutOfRangeErrorMessage(
+                    R.string.auc_less_than_min_date_error,
+                    minInstant.plusMillis(1)
+                )
             }
 
             instant.isAfter(maxInstant) -> {
-                getGreaterThanMaxErrorMessage(maxInstant)
+                getOutOfRangeErrorMessage(
+                    R.string.auc_greater_than_max_date_error,
+                    maxInstant
+                )
             }
 
             else -> null
         }
     }
 
-    private fun getGreaterThanMaxErrorMessage(maxInstant: Instant): String {
-        val message = string(
-            R.string.auc_greater_than_max_date_error,
-            maxInstant.localDateTime().format(DateTimeFormatter.ofPattern("yyyy/MM/dd a hh:mm"))
-        )
-        // Adds the field label only when shouldIndicateFieldName is set; the lower-bound message
-        // below follows the same rule.
-        return if (shouldIndicateFieldName) "預約刊登${message}" else message
-    }
-
-    private fun getLessThanMinErrorMessage(minInstant: Instant): String {
-        val message = string(
-            R.string.auc_less_than_min_date_error,
-            minInstant.localDateTime().format(DateTimeFormatter.ofPattern("yyyy/MM/dd a hh:mm"))
-        )
+    /**
+     * Builds the message for either bound. The AM/PM text follows the current default locale, which
+     * may have changed since the shared formatter was created.
+     */
+    private fun getOutOfRangeErrorMessage(messageResId: Int, bound: Instant): String {
+        val formatter = boundFormatter.withLocale(Locale.getDefault())
+        val message = string(messageResId, bound.localDateTime().format(formatter))
+        // Adds the field label only when shouldIndicateFieldName is set, for both bounds alike.
         return if (shouldIndicateFieldName) "預約刊登${message}" else message
     }
 
